Submitting a password change only works through the small submit button in the title bar. Pressing the keyboard's Done key on the last field does not send the form, so the user has to close the keyboard and reach for the top of the screen. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault.

The wanted flow: Done on the repeat field runs the same checks and submit as the button. A failed check puts the cursor in the field that needs fixing. The keyboard closes once the request goes out.

The screen has three password fields and a submit button in the shared top bar. `initListener` wires only the back image and that button to `onClick`. The button routes to `isNull`, which trims the three inputs and checks them in a fixed order. The old password must not be empty, then the new one, then the repeat, and the two new values must be equal. On the first failure `isNull` builds a `ToastView`, centres it and shows it. When every check passes it calls `passwordModel.changePsw(oldPsw, newPsw)`. Nothing ties the keyboard to this path. `initView` only finds the three `EditText`s and sets nothing on them about IME actions, and no editor-action listener exists.

So the form is touch-only at the moment it matters most. The user types the repeat password, and the natural next move is the action key on the keyboard. That key does not reach `isNull` at all. The failure path has a similar gap. Each of the four toast branches only shows a message and leaves focus alone. If the old password is blank while the cursor sits in the repeat field, the toast says "旧密码不能为空" and the user has to tap up into the first field themselves.

Two inputs show the difference. First, old "abc", new "x", repeat "y", with the cursor in the repeat field and the submit button tapped. Today the toast "两次的新密码不一致" appears and the cursor stays where it was. With the new lines the same toast appears, and the repeat field takes focus with the cursor at the end of its text. Second, old "abc", new "xyz", repeat "xyz", and the user presses Done on the repeat field. Today nothing is sent, and the key probably just closes the keyboard or does nothing. With the new lines `isNull` runs, all four checks pass, the keyboard is hidden and `changePsw("abc", "xyz")` is called, exactly as the button would do.

I want the keyboard path to be the same code path as the button, not a copy of it. So the editor-action handler calls `isNull` and nothing else, and every rule, message and trimming behaviour stays in one place. The `isNull` doc comment still explains that "abc " and "abc" match because both are trimmed, and that holds for the Done key too.

The activity already implements two listener interfaces itself, `BusinessResponse` and `View.OnClickListener`. It passes `this` to `setOnClickListener`, so the consistent choice is to implement `TextView.OnEditorActionListener` the same way and register `this` on the repeat field. An anonymous inner class would work but would break the file's pattern. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports.

The handler has to decide which events count as "submit". I accept `EditorInfo.IME_ACTION_DONE` for soft keyboards. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so a single press does not run `isNull` twice through its down and up events. I also check `v.getId()` against `R.id.change_newpassword_again`, so the listener stays honest if it is ever attached to another field. For anything else it returns false and the default handling goes on. This matches how `onClick` dispatches on the view id.

For the action key to read Done at all, I set it in `initView`. The old and new fields get `IME_ACTION_NEXT` so the keyboard moves through them in order, and the repeat field gets `IME_ACTION_DONE`. The layout probably already uses a single-line password input type, which is needed for IME options to apply. Setting them in code ensures the label and the listener agree whatever the layout says about actions.

To put focus on the field at fault, I fold the four repeated toast blocks into one helper. It takes the field and the message, shows the centred `ToastView` exactly as today, then calls `requestFocus()` and moves the selection to the end of that field's text. Each branch then names its own field. The old-password branch uses `change_oldpassword`, the empty-new branch `change_newpassword`, and the empty-repeat and mismatch branches `change_newpassword_again`. For the mismatch I choose the repeat field and not the first new field, because the repeat is the one the user just typed and most likely mistyped. The messages stay character for character, including "新密码不能为空" being shared by the second and third checks.

The cursor goes to the end rather than selecting all. For empty fields the two are the same. For a whitespace-only field such as "   ", which fails because of the trim, the cursor lands after the spaces and the user can delete them. Selecting all would be reasonable for the mismatch, but I prefer one behaviour for every rejection.

On success the soft keyboard should not stay over the screen while the request is running and the toast arrives. Before `changePsw` I hide it through `InputMethodManager`, using the window token of the repeat field. Any attached view in the window gives a valid token, and the repeat field always exists after `initView`. `getSystemService` can in principle return null, so the call is guarded. This matters for the button path as well: tapping submit with the keyboard open now also closes it. That is intended. The button's other behaviour is unchanged.

I leave the network side alone. `changePsw` gets the same two arguments, the repeat value is still only used for the local comparison, and `OnMessageResponse` still shows its toast and finishes on `succeed == 1`. Listener registration in `ifReg`, `onStart` and `onStop` stays as it is. Pressing Done twice quickly sends two requests, the same as tapping the button twice does today. Blocking that is a separate concern, and I do not fold it in.

Other code opens this activity through an intent from the VIP screen, and the account test reaches it with `openAndReturn`. None of that touches the methods I change, and no public member is renamed. The class gains one more interface and one public method, `onEditorAction`, which only adds to what it offers.

A test should pin down four things. First, with all three fields filled and matching, calling `onEditorAction` on the repeat field with `IME_ACTION_DONE` returns true and sends the change request with the trimmed old and new values. Second, with the old field empty, the same call shows the empty-old toast, sends nothing, and leaves `change_oldpassword` focused. Third, with mismatching new values, `change_newpassword_again` ends up focused. Fourth, an unrelated action id such as `IME_ACTION_NEXT` on that field returns false and sends nothing. I also want to update the file's header comment and the `isNull` doc comment, so they say that Done submits and that a failed check moves focus.

@@ -2,12 +2,17 @@
  * Lets the user change their password by entering the old password and the new one twice. The
  * fields are checked locally before ChangePasswordModel.changePsw sends the old and new values.
  * The reply for ProtocolConst.CHANGEPASSWORD shows a toast and closes the screen on success.
+ * Pressing the keyboard's Done key on the repeat field submits the same way as the submit button.
  */
 package com.meltarix.android.yabest.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangeUserinfoActivity extends BaseActivity implements BusinessResponse,View.OnClickListener{
+public class ChangeUserinfoActivity extends BaseActivity implements BusinessResponse,View.OnClickListener,TextView.OnEditorActionListener{
 	private ImageView back;
 	private TextView title;
 	private Button submit;
@@ -73,6 +78,7 @@
 	private void initListener() {
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		change_newpassword_again.setOnEditorActionListener(this);
 	}
 
 	private void initView() {
@@ -87,6 +93,33 @@
 		change_oldpassword = (EditText) findViewById(R.id.change_oldpassword);
 		change_newpassword = (EditText) findViewById(R.id.change_newpassword);
 		change_newpassword_again = (EditText) findViewById(R.id.change_newpassword_again);
+		
+		// The keyboard moves through the fields in order and offers Done on the last one.
+		change_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		change_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		change_newpassword_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field runs the
+	 * same checks and submit as the submit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.change_newpassword_again)
+		{
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(done || enter)
+		{
+			isNull();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -129,8 +162,9 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first failure with a toast. The old password
-	 * must be present, both new fields must be non-empty, and the two must match after trimming.
+	 * Checks the fields in order and stops at the first failure with a toast, moving the cursor
+	 * into the field at fault. The old password must be present, both new fields must be
+	 * non-empty, and the two must match after trimming; a mismatch focuses the repeat field.
 	 * For example, "abc " and "abc" count as equal because both are trimmed.
 	 */
 	private void isNull() {
@@ -140,29 +174,44 @@
 		
 		if(oldPsw.isEmpty())
 		{
-			ToastView toast = new ToastView(this, "旧密码不能为空");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			rejectField(change_oldpassword, "旧密码不能为空");
 		}else if(newPsw.isEmpty())
 		{
-			ToastView toast = new ToastView(this, "新密码不能为空");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			rejectField(change_newpassword, "新密码不能为空");
 		}else if(newPswagain.isEmpty())
 		{
-			ToastView toast = new ToastView(this, "新密码不能为空");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			rejectField(change_newpassword_again, "新密码不能为空");
 		}else if(!newPswagain.equals(newPsw))
 		{
-			ToastView toast = new ToastView(this, "两次的新密码不一致");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			rejectField(change_newpassword_again, "两次的新密码不一致");
 		}else
 		{
+			hideKeyboard();
 			// Only the old password and the first new field are sent. The repeated field serves
 			// only the local match check.
 			passwordModel.changePsw(oldPsw, newPsw);
 		}
 	}
+
+	/**
+	 * Shows the failure toast and puts the cursor at the end of the field that needs fixing.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the screen while the request is running.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(change_newpassword_again.getWindowToken(), 0);
+		}
+	}
 }
